Strategic constraint rules can be turned into display text, but nothing turns that text back. A caller holding a field label, comparator symbol or logical operator as a user reads or types it has no way to find the enum name behind it, short of copying the tables.

We want all three kinds of text to be readable back to enum names, ignoring case and surrounding spaces. Comparators should also accept keyboard spellings: IN, !=, <>, <= and >=. Unknown text comes back unchanged and null gives an empty string. Two names sharing one label must fail loudly. Existing display text must not change.

The present code works in one direction only. mapField, mapComparator and mapOperator each take an enum constant, look its name up in a table and give back a label or symbol. Nothing goes from the label to the name, so the knowledge that "<" stands for MINOR is locked inside private maps.

That matters as soon as rule text is an input rather than an output, for example in a filter box or a search over constraints. A caller who passes "<" to Comparator.valueOf gets an IllegalArgumentException, because the symbol is not a constant name. The only way round that today is a second table elsewhere, which drifts away from this one the first time a label is reworded. The way back therefore belongs next to the tables that define the way out.

I add one reading method beside each mapping method: fieldNameFor, comparatorNameFor and operatorNameFor. Each returns the enum name as a string and not a constant. For comparators and operators a constant would be possible, but the field table serves four different data-item enum types, so there is no single type to return. A name suits all three, and a caller that knows which enum it wants can apply valueOf itself.

The alternative I consider is a generic method that takes an enum class and walks its constants, comparing each mapped label with the text. It needs no reverse table, but the caller has to know in advance which of the four field types a label belongs to, and that is usually the thing it is trying to learn. It also leaves clashes between labels undetected. Reverse tables derived from the existing ones avoid both problems.

Deriving matters: I do not want a second handwritten list. The invert helper walks the forward table and registers every label against its name, so a new or changed label is readable back with no further work. Only the keyboard spellings are written by hand, since they appear in no forward table.

Those spellings are needed because a symbol such as the one for MINOR_OR_EQUAL is easy to read and awkward to type. So "<=" and ">=" lead to MINOR_OR_EQUAL and HIGHER_OR_EQUAL, "!=" and "<>" both lead to DIFFER, and "IN" leads to BELONG_TO. They work on input only. mapComparator keeps producing the symbols it produces now, and no display text changes.

Matching ignores case and surrounding spaces, which is what typed text calls for. Both the keys and the incoming text pass through the same normalise step, so they cannot disagree. I use Locale.ROOT for the upper-casing because the default locale can change the result: under a Turkish locale a lower-case "i" becomes a dotted capital, and "in" would no longer match "IN". Spaces inside a label are left alone, so "QNH  ADEP" with two spaces is not recognised. That is strict but predictable.

Inverting a map raises the question of two names with one label. A plain put would keep whichever entry the HashMap happens to yield last, which is an arbitrary answer. I make addText throw an IllegalStateException naming the text and both constants. This happens while the class initialises, so a clash shows up on first use and not as a wrong filter result much later. The cost is that a careless label stops the whole class from loading, so the comment above fieldMap now says that labels must differ. The labels in place today still have to be checked by loading the class once; I expect them all to be distinct.

The null and fallback rules mirror the existing ones. Null gives an empty string, and text that matches nothing comes back exactly as it was passed, with its case and spaces intact. This also makes the round trip work for constants missing from a table: their own name is the display text, and that name comes back unchanged. The one exception is an unlisted constant whose name equals another constant's label. The reading methods then favour the listed one. Whether any such constant exists has to be checked against the enum definitions.

At present the three mapping methods each carry their own copy of the null check, the containsKey test and the fallback. Adding three more methods in that style would give six copies of one rule. I move the forward rule into labelOf and the backward rule into nameOf, and each public method becomes one line that picks its table. The signatures stay as they are, which matters because StrategicConstraintsData concatenates the results of mapField and mapComparator directly and assigns those of mapOperator.

Two inputs show the effect. Passing Comparator.MINOR to mapComparator gives "<" under the present lines, since the table holds the name, and labelOf gives the same "<" afterwards. Passing null gives an empty string both before and after. In the other direction, " <= " has no reader today; with comparatorNameFor it is trimmed to "<=" and yields "MINOR_OR_EQUAL", while "NEAR" matches nothing and comes back as "NEAR".

The AFTER and BEFORE entries deserve a word. They map to themselves, and the present comment remarks that this equals the fallback, which makes them look redundant. With reading in place they do real work: because they are listed, "after" in lower case resolves to "AFTER", whereas an unlisted word would come back in lower case. I extend the comment so that nobody tidies them away.

Initialisation order needs care, because static fields and blocks run from top to bottom. Each reverse table is declared below the forward table it is built from, so the forward one is already filled when invert reads it. The helpers touch no static state of their own, so calling them during class initialisation is safe. The reverse tables are wrapped as unmodifiable, like the forward ones, and they are final as well.

A test should pin down the round trip first: for every Comparator and Operator constant, and for each constant of the four data-item enums, mapping to text and reading back gives the original name. Then it should cover the five keyboard spellings, mixed case such as "qnh adep" giving "QNH_ADEP", surrounding spaces, null giving an empty string, and unknown text returned untouched. A few fixed expectations on the mapping methods, such as MINOR giving "<", guard the display side against the move into labelOf.

@@ -1,9 +1,11 @@
 /*
  * Defines the attribute and value strings for strategic constraint records and turns
- * rule-expression enums into display text. Three unmodifiable tables, built once in static
+ * rule-expression enums into display text and back. Three unmodifiable tables, built once in static
  * initialisers, map enum names for fields, comparators and logical operators to labels or symbols.
  * mapField, mapComparator and mapOperator share one pattern: null gives an empty string, a listed
  * name gives its label, and any other name passes through unchanged.
+ * fieldNameFor, comparatorNameFor and operatorNameFor go the other way, from text to enum name,
+ * through reverse tables derived from the first three.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.StrategicConstraints;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StrategicConstraintsConstants {
@@ -50,7 +53,8 @@
 
 	/**
 	 * The table is keyed by name() rather than by enum constant, so one map serves four different
-	 * data-item enum types.
+	 * data-item enum types. Labels must differ from one another even when case is ignored, because
+	 * fieldNameFor reads them back; a clash stops the class from loading.
 	 */
 	private static Map<String, String> fieldMap;
 	static {
@@ -104,7 +108,8 @@
 	static {
 		HashMap<String, String> cmap = new HashMap<String, String>();
 		// AFTER and BEFORE map to themselves, which gives the same result as the pass-through
-		// fallback in mapComparator.
+		// fallback in mapComparator. Being listed also lets comparatorNameFor read them back in
+		// any case.
 		cmap.put(Comparator.AFTER.name(), Comparator.AFTER.name());
 		cmap.put(Comparator.BEFORE.name(), Comparator.BEFORE.name());
 		
@@ -127,16 +132,29 @@
 	 * same symbols. Example: MINOR gives "<", and AFTER gives "AFTER".
 	 */
 	public static String mapComparator(Enum<?> cmpEnum) {
-		// Null input yields an empty string instead of throwing, so the result can be concatenated
-		// without a null check.
-		if (cmpEnum == null) {
-			return "";
-		}
-		String cmp = cmpEnum.name();
-		if (comparatorMap.containsKey(cmp))
-			return comparatorMap.get(cmp);
-		else
-			return cmp;
+		return labelOf(comparatorMap, cmpEnum);
+	}
+
+	private static final Map<String, String> comparatorNameMap;
+	static {
+		Map<String, String> names = invert(comparatorMap);
+		// Keyboard spellings of the symbols that are hard to type. They are accepted as input
+		// only; mapComparator never produces them.
+		addText(names, "IN", Comparator.BELONG_TO.name());
+		addText(names, "!=", Comparator.DIFFER.name());
+		addText(names, "<>", Comparator.DIFFER.name());
+		addText(names, "<=", Comparator.MINOR_OR_EQUAL.name());
+		addText(names, ">=", Comparator.HIGHER_OR_EQUAL.name());
+
+		comparatorNameMap = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Reverse of mapComparator, which also accepts keyboard spellings. Example: "<" gives "MINOR"
+	 * and "<=" gives "MINOR_OR_EQUAL".
+	 */
+	public static String comparatorNameFor(String text) {
+		return nameOf(comparatorNameMap, text);
 	}
 
 	private static Map<String, String> operatorMap;//For LogicalExp
@@ -155,14 +173,17 @@
 	 * names outside its three entries pass through unchanged.
 	 */
 	public static String mapOperator(Enum<?> opEnum) {
-		if (opEnum == null) {
-			return "";
-		}
-		String op = opEnum.name();
-		if (operatorMap.containsKey(op))
-			return operatorMap.get(op);
-		else
-			return op;
+		return labelOf(operatorMap, opEnum);
+	}
+
+	private static final Map<String, String> operatorNameMap =
+			Collections.unmodifiableMap(invert(operatorMap));
+
+	/**
+	 * Reverse of mapOperator. Example: "AND" and "and" both give "AND_OP".
+	 */
+	public static String operatorNameFor(String text) {
+		return nameOf(operatorNameMap, text);
 	}
 	
 	/**
@@ -170,14 +191,58 @@
 	 * and an enum name absent from fieldMap is returned unchanged.
 	 */
 	public static String mapField(Enum<?> fieldEnum) {
-		if (fieldEnum == null) {
+		return labelOf(fieldMap, fieldEnum);
+	}
+
+	private static final Map<String, String> fieldNameMap =
+			Collections.unmodifiableMap(invert(fieldMap));
+
+	/**
+	 * Reverse of mapField. Example: "QNH ADEP" gives "QNH_ADEP". The result is a name and not a
+	 * constant, because the labels belong to four different enum types.
+	 */
+	public static String fieldNameFor(String text) {
+		return nameOf(fieldNameMap, text);
+	}
+
+	// Null input yields an empty string instead of throwing, so the result can be concatenated
+	// without a null check.
+	private static String labelOf(Map<String, String> labels, Enum<?> item) {
+		if (item == null) {
 			return "";
 		}
-		String field = fieldEnum.name();
-		if (fieldMap.containsKey(field))
-			return fieldMap.get(field);
-		else
-			return field;
+		String name = item.name();
+		return labels.containsKey(name) ? labels.get(name) : name;
+	}
+
+	// Text that matches no entry is returned exactly as it was passed.
+	private static String nameOf(Map<String, String> names, String text) {
+		if (text == null) {
+			return "";
+		}
+		String name = names.get(normalise(text));
+		return name != null ? name : text;
+	}
+
+	private static Map<String, String> invert(Map<String, String> labels) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			addText(names, entry.getValue(), entry.getKey());
+		}
+		return names;
+	}
+
+	// One text standing for two names could not be read back reliably, so it is refused.
+	private static void addText(Map<String, String> names, String text, String name) {
+		String previous = names.put(normalise(text), name);
+		if (previous != null && !previous.equals(name)) {
+			throw new IllegalStateException("Text \"" + text + "\" stands for both "
+					+ previous + " and " + name);
+		}
+	}
+
+	private static String normalise(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
